Walking speed is fixed: a mover always takes 4 frames for a one-tile step and 8 for a clamped two-tile step, so scripted characters cannot walk slower or faster than the player. The slide also divides the tile size by the frame count and drops the remainder. The only correction is a special case for a per-frame vertical slide of exactly 2, so other tile sizes leave the sprite resting a few pixels off the tile centre. Movers should have an adjustable step duration, and every step should end exactly on the tile centre whatever the frame count. A mover placed during a slide should stay on the placed tile.

Right now `advance` sets `moveTimer` to the literal 4 when a waypoint is consumed. It switches to 8 when either axis is clamped to a two-tile step. The per-frame increment is then `dx * WorldMap.getTileWidth() / this.moveTimer`, and the same for y, stored in `deltaSlideX` and `deltaSlideY`. Each later call adds that increment and decrements the timer. The timing is hard-wired in two places, and the pixel motion is tied to an integer division that is exact only when the tile size fits the frame count.

The existing comment describes the one case that is patched. With a tile height of 20 and dy 1 over 8 frames, the slide is 2 px per frame, and the odd-timer frames add one more pixel to reach 20. No such patch exists for x. Take tile width 20, with dx 1 and dy 2. The timer becomes 8 and `deltaSlideX` is 20 / 8 = 2. After eight frames `pixelX` has moved 16 px and stops 4 px short of the centre. The next step recomputes the start from the grid, so the error does not build up. A resting mover still sits off-centre, and it jumps when it next moves.

Making the step duration configurable makes this worse, because almost any frame count other than 4 or 8 leaves a remainder. A special case for each value is not workable. So I am solving both problems together. There will be one setting for the frames of a one-tile step, defaulting to 4, with the clamped step taking twice that. The slide will be computed by interpolation instead of accumulation.

For the interpolation I will keep, per step, the start pixel, the full distance in pixels (`dx * tileWidth`, `dy * tileHeight`) and the frame count the step was started with. On each slide frame I decrement the timer first. Then I set the pixel to start plus distance times elapsed frames, divided by the total frames. On the last frame, elapsed equals the total, so the result is start plus distance, which is exactly the new tile centre. The division spreads the remainder across the frames without any branch on particular deltas.

This gives the same numbers as today in every case that today gets right. With tile 32 and dx 1 over 4 frames, the old code adds 8 per frame. The new code gives 32·1/4 = 8, then 16, 24 and 32. For the patched vertical case, tile 20 with dy 1 over 8 frames, the old sequence of offsets is 2, 5, 7, 10, 12, 15, 17, 20. The new values 20·k/8 truncate to the same list. Java truncates toward zero, so for dy −1 the old −2 and −3 pattern also matches −20·k/8 term for term. With the default setting, existing callers therefore see identical `getPixelX` and `getPixelY` values. The one difference is the off-centre cases, which now land correctly: tile width 20, dx 1 over 8 frames gives 2, 5, 7, 10, 12, 15, 17, 20 instead of ending at 16.

Another option would be to keep the delta fields and add a second remainder field per axis, using Bresenham-style carrying. That is more state, and it is harder to get right for negative directions. The interpolation is two integers per axis plus a shared frame count and one division per axis per frame, so I prefer it. The `deltaSlideX` and `deltaSlideY` fields become unused and are private, so I replace them with the start, distance and frame-count fields.

The frame count used by the slide is captured when the step starts, not read from the setting each frame. If a script changes the speed while a mover is mid-slide, the current step finishes at its old pace and the new value applies from the next waypoint. That avoids a pixel jump halfway across a tile. The setter clamps anything below 1 up to 1. A zero would skip the slide entirely and leave the pixel one step back from the new tile, and a negative value would leave `moveTimer` negative, so the slide branch would never run. Clamping keeps the file's habit of silently normalising input rather than throwing. I will document it in the Javadoc.

`getMoveTimer` keeps its meaning: the frames left in the current slide. The world map probably uses `getMoveTimer() <= 0` to decide when the player may take the next click, and `> 0` for camera or input gating. Both keep working for any speed. The actor sprite picks an animation frame from `getMoveTimer() % 4`. That is tuned to the default of 4, so a slower mover will cycle its walk frames on the same four-frame rhythm. That is acceptable, but the sprite may want retuning later.

`place` needs a small adjustment. Today, calling it mid-slide snaps the pixel to the new tile but leaves `moveTimer` and the deltas alone, so the remaining frames push the sprite off the placed tile by the leftover deltas. With interpolation, the remaining frames would jump back to the old path. Instead, `place` will reset the slide start to the snapped pixel and zero the distances. The leftover frames then hold the mover on the placed tile, and `moveTimer` still counts down as before. The idle flag therefore still turns true on the call after the last frame, exactly as the closing comment of `advance` says.

The comments also need mending. The "takes 8 frames instead of 4" remark becomes "twice the frames of a one-tile step". The per-frame slide comment, with its tile 32 example, is replaced by one describing the interpolation. The remainder comment about tile height 20 goes away along with the special case it explained. The Javadoc of `place` gains a sentence about an unfinished slide.

A slide only runs when `moveTimer > 0`, and that only happens after a step sets the frame count to at least 1 or 2. So the division never sees a zero denominator, including after `place` has run before any step.

Tests should pin down several things. With the default speed and tile 32, a one-tile step gives 8, 16, 24, 32 over four calls. The vertical tile-20 sequence stays 2, 5, 7, 10, 12, 15, 17, 20. A horizontal dx 1 over 8 frames on tile width 20 now ends on the centre. With the step set to 3 and tile 20, the offsets are 6, 13, 20, and a clamped step lasts 6 frames. Setting 0 behaves like 1. Changing the speed mid-slide finishes the current step at the old frame count. Calling `place` mid-slide leaves the pixel on the placed tile until idle.

@@ -5,9 +5,14 @@
    private int gridY;
    private int pixelX;
    private int pixelY;
-   private int deltaSlideX;
-   private int deltaSlideY;
+   private int slideStartX;
+   private int slideStartY;
+   private int slideDistX;
+   private int slideDistY;
+   private int slideFrames;
    private int moveTimer;
+   // Frames a one-tile step takes; a clamped two-tile step takes twice as many.
+   private int stepFrames = 4;
    private int[] pathX = new int[16];
    private int[] pathY = new int[16];
    private int pathHead = 0;
@@ -23,12 +28,18 @@
 
    /**
     * Snaps to the tile centre (tile 32 and x 3 gives pixel 112) and discards queued waypoints.
+    * A slide still in progress runs out its remaining frames on the placed tile.
     */
    public final void place(int x, int y) {
       this.gridX = x;
       this.gridY = y;
       this.pixelX = x * WorldMap.getTileWidth() + WorldMap.getTileWidth() / 2;
       this.pixelY = y * WorldMap.getTileHeight() + WorldMap.getTileHeight() / 2;
+      // Pin any unfinished slide to the new centre so its leftover frames do not move the sprite.
+      this.slideStartX = this.pixelX;
+      this.slideStartY = this.pixelY;
+      this.slideDistX = 0;
+      this.slideDistY = 0;
       this.pathTail = this.pathHead;
    }
 
@@ -48,6 +59,23 @@
 
    public final int getMoveTimer() {
       return this.moveTimer;
+   }
+
+   /**
+    * Sets how many frames a one-tile step takes; a clamped two-tile step takes twice as many.
+    * Values below 1 are treated as 1. A slide already under way keeps its frame count, and the
+    * new value applies from the next waypoint.
+    */
+   public final void setStepFrames(int frames) {
+      if (frames < 1) {
+         frames = 1;
+      }
+
+      this.stepFrames = frames;
+   }
+
+   public final int getStepFrames() {
+      return this.stepFrames;
    }
 
    public final boolean isIdle() {
@@ -82,23 +110,23 @@
          this.gridX = nextX;
          this.gridY = nextY;
          WorldMap.linkObject(this);
-         this.moveTimer = 4;
-         // A step of two or more tiles on either axis is clamped to two and takes 8 frames instead
-         // of 4.
+         this.moveTimer = this.stepFrames;
+         // A step of two or more tiles on either axis is clamped to two and takes twice the frames
+         // of a one-tile step.
          if (dx >= 2) {
             dx = 2;
-            this.moveTimer = 8;
+            this.moveTimer = this.stepFrames * 2;
          } else if (dx <= -2) {
             dx = -2;
-            this.moveTimer = 8;
+            this.moveTimer = this.stepFrames * 2;
          }
 
          if (dy >= 2) {
             dy = 2;
-            this.moveTimer = 8;
+            this.moveTimer = this.stepFrames * 2;
          } else if (dy <= -2) {
             dy = -2;
-            this.moveTimer = 8;
+            this.moveTimer = this.stepFrames * 2;
          }
 
          // Vertical steps keep the previous facing.
@@ -108,28 +136,26 @@
             this.facingDir = 1;
          }
 
-         // Per-frame slide: tile 32 and dx 2 over 8 frames gives 8 px. The pixel position then
-         // restarts one clamped step back from the new tile.
-         this.deltaSlideX = dx * WorldMap.getTileWidth() / this.moveTimer;
-         this.deltaSlideY = dy * WorldMap.getTileHeight() / this.moveTimer;
-         this.pixelX = (nextX - dx) * WorldMap.getTileWidth() + WorldMap.getTileWidth() / 2;
-         this.pixelY = (nextY - dy) * WorldMap.getTileHeight() + WorldMap.getTileHeight() / 2;
+         // The slide restarts one clamped step back from the new tile and covers the whole
+         // distance over the step's frames, so the last frame lands on the tile centre.
+         this.slideFrames = this.moveTimer;
+         this.slideDistX = dx * WorldMap.getTileWidth();
+         this.slideDistY = dy * WorldMap.getTileHeight();
+         this.slideStartX = (nextX - dx) * WorldMap.getTileWidth() + WorldMap.getTileWidth() / 2;
+         this.slideStartY = (nextY - dy) * WorldMap.getTileHeight() + WorldMap.getTileHeight() / 2;
+         this.pixelX = this.slideStartX;
+         this.pixelY = this.slideStartY;
          this.pathHead = this.pathHead + 1 & 15;
          this.done = false;
       }
 
       if (this.moveTimer > 0) {
-         this.pixelX += this.deltaSlideX;
-         this.pixelY += this.deltaSlideY;
-         // Puts back the division remainder in this one case. Tile height 20 with dy 1 over 8
-         // frames slides 2 px per frame, and the four odd-timer frames add 1 each to reach 20.
-         if (this.deltaSlideY == 2) {
-            this.pixelY += this.moveTimer % 2;
-         } else if (this.deltaSlideY == -2) {
-            this.pixelY -= this.moveTimer % 2;
-         }
-
          --this.moveTimer;
+         // Position comes from the share of the slide already done, so any division remainder is
+         // spread over the frames: tile 20 with dy 1 over 8 frames gives 2, 5, 7, 10, ... 20.
+         int elapsed = this.slideFrames - this.moveTimer;
+         this.pixelX = this.slideStartX + this.slideDistX * elapsed / this.slideFrames;
+         this.pixelY = this.slideStartY + this.slideDistY * elapsed / this.slideFrames;
       } else {
          // Idle is set only on the call after the last slide frame, and only when no waypoint is
          // left.
